An alarm row layout passed to AlarmListAdapter that lacks one of the expected views fails with a bare null error, which names neither the layout nor the view. Such a layout should be rejected when the row is created, with a message that names the layout and every expected view it lacks, so that the mistake can be fixed in one pass. Complete layouts must keep working as now.

onCreateViewHolder inflates whatever layoutResId points to and passes the result straight to AlarmViewHolder. Inflation only proves that the layout itself is valid, not that it contains the views the holder works with. The last line of bind shows the dependency: it takes itemView.alarm_mark_as_read and wires a click on it. The view is looked up by id, so a layout without that id yields null, and the failure comes from the first use of that null. Nothing at that point mentions layoutResId, and only the first absent view shows up.

I want the check between inflation and holder construction, because both the layout id and the finished view tree are known there. It also runs before any code in the holder can touch an absent view. Null-safe calls in bind would be the obvious alternative, but they would turn a broken layout into a row that silently lacks its text or its button. A wrong layout is a programming mistake, so it should still stop the program, only with a useful message. I use check, which throws IllegalStateException, and I collect all absent ids before failing instead of stopping at the first.

Take a layout named compact_row that has every expected view except alarm_mark_as_read. Today inflation succeeds, a holder is returned, and the null surfaces in bind, at its last line at the latest. With the check, onCreateViewHolder throws "Layout compact_row cannot be used for alarm rows, missing views: alarm_mark_as_read". If alarm_title is absent as well, the message ends in "alarm_title, alarm_mark_as_read", following the order of the id list. For a complete layout the list of missing ids is empty, the message is never built, and the same kind of holder is returned from the same inflated view.

The id list has to match what the holder really uses. If it named an optional view, it would reject a layout that works today, so each of the nine ids should be compared with the holder's code, where I expect every one to be used on each bind. The list also needs a new entry whenever the holder starts to depend on another view, which is why its comment says so. A view with the right id but the wrong class is outside this check and still fails as a cast error. The cost is nine id lookups per created row, not per bind, which is small because rows are recycled.

AlarmResultsFragment builds the adapter with no arguments, so it should see no difference as long as the default layout holds all nine views. A test should create a holder from the default layout without an exception. A second test should use a layout lacking two of the views and assert that the IllegalStateException message contains the layout name and both view names. That second assertion matters most, since it pins down that the check reports everything at once.

@@ -51,8 +51,23 @@
     var onShowMoreListener: (Alarm) -> Unit = { _ -> }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) { holder.bind(alarms[position]) }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AlarmViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        checkRequiredViews(itemView)
+        return AlarmViewHolder(itemView)
+    }
+
+    // Runs before the holder is built, so a layout that lacks a view is reported by name and not
+    // as a null error from inside the holder. All missing views are listed at once.
+    private fun checkRequiredViews(itemView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(layoutResId)
+            val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "Layout $layoutName cannot be used for alarm rows, missing views: $missingNames"
+        }
+    }
 
     override fun getItemCount() = alarms.size
 
@@ -193,4 +208,19 @@
             return itemView.alarm_mark_as_read.clicks { onMarkAsReadListener.invoke(alarm) }
         }
     }
+
+    private companion object {
+        // Every view that AlarmViewHolder uses. Extend this list when the holder needs another.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.alarm_title,
+            R.id.alarm_text,
+            R.id.alarm_icon,
+            R.id.alarm_priority,
+            R.id.alarm_received_time,
+            R.id.alarm_timestamp,
+            R.id.alarm_expandable_container,
+            R.id.alarm_show_more,
+            R.id.alarm_mark_as_read
+        )
+    }
 }
